When several models on a route share one texture, the scale list shows a single entry for them, labelled with only the first model's name. Someone adjusting that entry cannot tell that the other models share it too. Callers should be able to ask for labels that name the different models behind each entry, in route order. A label should list at most three names and then show how many more there are, as in "Oak, Pine, Birch +2". This must be opt-in: callers that do not ask keep today's labels, and the entries, their order, keys and thumbnails never change.

previewModelScaleItems walks the effective models of the route, computes a key for each one and keeps a model only when that key has not been seen before. Because a texture id takes precedence over a model id, models that share a texture share a key. The first of them becomes the item and the rest are dropped inside mapNotNull, so their names never reach any label.

That is reasonable for deduplication but thin as a description of the entry. Multipliers are stored per key, so one stored value stands for every model with that key, while displayName carries one marker_name. With two models using texture 4, named "Oak" and "Pine", the list holds one item labelled "Oak", and nothing in it hints that "Pine" is tied to the same multiplier.

The fix has to keep the dropped models long enough to read their names. The seen set cannot do that, since it only answers whether a key is new. Grouping the models by key fits better: groupBy returns a map that iterates in the order keys first appear, and each group's list keeps the order of the input. So the items come out in the same order as now, and the first model of each group is exactly the one the set would have kept. It still supplies the thumbnail.

I considered giving every model its own item instead. That would produce several items with the same key, which works against the stated purpose of listing distinct entries and matching stored multipliers to them. Adding a separate field to PreviewModelScaleItem would also work, but it widens a type that other code probably constructs or reads, for what is only a labelling matter. A boolean parameter, includeSharedNames, defaulting to false, keeps the change local and leaves a plain call with the route alone giving the labels it gives today.

Labels need a limit, because a popular texture could be used by many models and the label probably sits in a narrow row. Three names followed by a count of the rest seems a fair balance. The names are made distinct before counting, since the same model can easily appear at several route points and "Oak, Oak, Oak" tells nobody anything. Two different models that happen to carry the same name also collapse into one; that loses a little, but repeating an identical word would not help the reader tell them apart.

Take a route with "Oak", "Pine" and "Oak" again, all on texture 4. The present lines give one item labelled "Oak". The new lines also give "Oak" when nothing is asked for, and "Oak, Pine" with includeSharedNames set. If the shared texture is used by "Oak", "Pine", "Birch", "Elm" and "Ash", the present label is again "Oak", and the opt-in label is "Oak, Pine, Birch +2". With exactly three distinct names the hidden count is zero, so no suffix appears.

Blank names keep their fallback. A model with id 7 and a blank marker_name is labelled "Model 7" today, and I apply the same fallback to every model in the group before joining, so a nameless second model shows up as "Oak, Model 7" rather than as an empty slot. A group with a single distinct name yields just that name, so turning the option on does not disturb entries that are not shared. An empty route still gives an empty list.

Tests should pin down the default first: the label is the first model's name even when others share the key, and the order, keys and thumbnails match the first occurrences. With the option on, they should cover two shared names, a repeated name, a blank name in second place, and the step from three distinct names to four, where the suffix " +1" first appears. The file's opening comment should also mention that a label can cover several models, since that is now part of what the listing offers.

@@ -1,7 +1,8 @@
 /*
  * Lists the distinct model scale entries for a route and cleans up per-key scale multipliers. Both
  * share the key scheme of modelScaleKey, so stored multipliers can be matched against the keys of
- * the listed items.
+ * the listed items. Several models can share one key; on request, an item's label names them
+ * instead of only the first one.
  */
 package com.mineto.ta.shared.preview.state
 
@@ -13,6 +14,7 @@
 private const val DEFAULT_MODEL_SCALE_MULTIPLIER = 1.0
 private const val MODEL_SCALE_EPSILON = 0.000001
 private val MODEL_SCALE_MULTIPLIER_RANGE = MagicNumbers.MODEL_SCALE_MULTIPLIER_RANGE.doubles()
+private const val MAX_SHARED_NAMES = 3
 
 /**
  * A texture id takes precedence over a model id, so models sharing one texture share one key; the
@@ -25,23 +27,44 @@
         else -> null
     }
 
-fun previewModelScaleItems(route: List<RoutePoint>): List<PreviewModelScaleItem> {
-    val seen = linkedSetOf<String>()
+/**
+ * Returns one item per distinct key, in route order. An item is labelled with the name of the first
+ * model for its key, or with the names of all models sharing the key if [includeSharedNames] is set.
+ */
+fun previewModelScaleItems(
+    route: List<RoutePoint>,
+    includeSharedNames: Boolean = false,
+): List<PreviewModelScaleItem> {
     return route
         .flatMap { it.getEffectiveModels() }
         .mapNotNull { model ->
             val modelId = model.id.toLong()
             val textureId = model.texture_id?.toLong()
             val key = modelScaleKey(modelId, textureId) ?: return@mapNotNull null
-            // The set's add returns false for a key seen before, so only the first model for each
-            // key is kept, in route order.
-            if (!seen.add(key)) return@mapNotNull null
+            key to model
+        }
+        // groupBy keeps the keys in order of first appearance and the models of each key in route
+        // order, so the first model of a group is the first one on the route.
+        .groupBy({ it.first }, { it.second })
+        .map { (key, models) ->
+            val names = models.map { model -> model.marker_name.ifBlank { "Model ${model.id}" } }
             PreviewModelScaleItem(
                 key = key,
-                displayName = model.marker_name.ifBlank { "Model ${model.id}" },
-                thumbnailUrl = model.marker_image,
+                displayName = if (includeSharedNames) sharedDisplayName(names) else names.first(),
+                thumbnailUrl = models.first().marker_image,
             )
         }
+}
+
+/**
+ * Joins the distinct names in order, listing at most [MAX_SHARED_NAMES] of them and counting the
+ * rest, as in "Oak, Pine, Birch +2".
+ */
+private fun sharedDisplayName(names: List<String>): String {
+    val distinctNames = names.distinct()
+    val listedNames = distinctNames.take(MAX_SHARED_NAMES).joinToString(", ")
+    val hiddenCount = distinctNames.size - MAX_SHARED_NAMES
+    return if (hiddenCount > 0) "$listedNames +$hiddenCount" else listedNames
 }
 
 fun normalizedModelScaleMultipliers(
